Attaching the fragment through the Context overload to a different host than the one its context wrapper was built for goes unnoticed, so it keeps working against the old host. It should fail with the same message the Activity overload already gives.

Both onAttach overloads end up relying on componentContext, and the comment in the Activity overload states the rule: the wrapper is never rebuilt, so its activity must match the new one. Only that overload enforces it. The Context overload goes straight from super.onAttach to initComponentContext, so a fragment that already holds a wrapper is accepted with any context at all. When the host is an activity, the framework's super.onAttach(context) probably forwards to the Activity overload, which would hide the gap; a host without an activity gets no such help.

Take a fragment whose wrapper was built over activity A and which has been injected. If onAttach(Context) now receives an application-based context X and no activity call happens, the present code raises nothing, skips injection because injected is true, and leaves the fragment on a wrapper for A. With the comparison in place, the wrapper resolves to A, X resolves to something else, and the state check fails with the existing "different Context" message. If the context is A itself, or a themed wrapper around A, both sides resolve to A and the attach goes through.

Rebuilding the wrapper for the new host would be the other way out, but injection has already run against the first host's component, so a fresh wrapper would sit next to dependencies from the old one. The message already says such fragments should not be retained, so refusing is the consistent answer. I want one shared check rather than a second copy, so the two overloads cannot drift apart. It has to unwrap the incoming context as well, since a Context argument may be a wrapper around the activity; an Activity argument should resolve to itself, so that overload's outcome stays as it is.

The check belongs after the super call and before initComponentContext, matching the order in the Activity overload. On a first attach with no wrapper yet it passes. Tests should pin down a first attach, a repeat with the same activity, a repeat with a themed wrapper of that activity, and a repeat through the Context overload with an unrelated context, which must fail. SettingUserInfoFragment extends this base through its layout constructor, and nothing changes for it there.

@@ -80,9 +80,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The cached wrapper's activity must match the new host's, because the wrapper is never
+     * rebuilt; attaching to a different host fails the check.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper c = this.componentContext;
+        boolean sameHost = c == null
+                || FragmentComponentManager.findActivity(c) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
         if (!this.injected) {
             // The flag is set before injecting, so when both onAttach overloads run, the second
@@ -95,14 +107,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper c = this.componentContext;
-        boolean sameActivity = true;
-        // The cached wrapper's activity must match the new one, because the wrapper is never
-        // rebuilt; attaching to a different activity fails the check.
-        if (c != null && FragmentComponentManager.findActivity(c) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
